YYView does not report background changes to DrawableRecycler correctly. Setting a background by resource id is reported twice, first as a plain drawable and then as a resource. Setting a colour while the view already shows a colour background is not reported at all, so the recycler can keep a stale idea of what the view displays and may bring back the wrong background.

Each call that sets a background by drawable, by resource or by colour should give the recycler exactly one report of the right kind, with a colour counting as a drawable. Nothing else callers see should change.

The view exists to keep DrawableRecycler informed, so the quality of its reports is the whole point. Today setBackgroundDrawable calls super and then onBackgroundDrawableSet, and setBackgroundResource calls super and then onBackgroundResourceSet. Each looks right on its own. The trouble comes from how the platform's View implements its background setters, because they call each other through overridable methods and in one case bypass them.

View.setBackgroundResource loads the drawable and hands it to setBackground, which in turn calls setBackgroundDrawable. That call is virtual, so it lands in this class's override. For setBackgroundResource(R.drawable.banner) the recycler therefore first hears onBackgroundDrawableSet with the loaded banner drawable, and then onBackgroundResourceSet with R.drawable.banner. For a moment it is told that the caller supplied an arbitrary drawable, which is untrue: the caller supplied an id, and an id is presumably what makes a background cheap to drop and reload. Passing 0 has the same shape: if a background was present, a report of a null drawable comes first, then a report of resource 0.

The colour case fails the other way. View.setBackgroundColor has two paths on current platforms. If the present background is not a ColorDrawable, it builds a new one and goes through setBackground, so the override reports it. If the background already is a ColorDrawable, it changes the colour in place and calls no setter at all. Suppose the background was set from R.color.blue and the app then calls setBackgroundColor(0xFFFF0000). The view turns red, but the last thing the recycler heard is the resource report for R.color.blue. If it later drops and restores the background from that id, the view probably comes back blue.

Both faults have one cause: the reports hang on whichever setter the platform happens to route through, rather than on the call the app made. So I want each entry point to own its report and the nested drawable report to stay quiet while an outer setter is running. A private boolean, backgroundReportHeld, is enough. setBackgroundDrawable always calls super, and tells the recycler only when the flag is false. setBackgroundResource and a new setBackgroundColor override raise the flag around their super call and report once afterwards.

I considered fixing only the colour path by checking for a ColorDrawable before the super call and reporting just when it was changed in place. That copies the platform's own branch into this class and goes wrong if the branch differs between versions. Holding the nested report and always reporting afterwards gives one report on either path. I also considered loading the drawable myself in setBackgroundResource and avoiding the platform method, but View remembers the resource id internally to skip redundant loads, and I would lose that.

For the colour report I use onBackgroundDrawableSet with whatever super.getBackground() returns after the call. A colour has no resource id, so the drawable report is the honest kind, and it is the one the recycler already receives when a colour replaces something that is not a colour. Going through super matters: the public getBackground runs recycler hooks around each read, and a read made only to fill in a report should not look like an outside access.

Exceptions need care. setBackgroundResource can throw Resources.NotFoundException for a bad id. If the flag stayed up after that, every later setBackgroundDrawable on the view would go unreported, which is worse than the double report. So the flag is put back in a finally block, and the report sits after it, so a failed load still tells the recycler nothing about a resource. I restore the previous value rather than plain false, so that if a subclass makes one setter run inside another, the inner one does not release the hold early.

The field has no initialiser on purpose. The platform constructor may apply a layout background through setBackgroundDrawable before this class's fields are initialised, and at that moment the flag reads false, so that drawable is reported as it is now. I leave construction alone, because whether the recycler needs that early report is a separate question.

One thing still has to be checked in DrawableRecycler: that onBackgroundResourceSet does not depend on the drawable report having come just before it, for example to forget an earlier drawable. It is probably self-sufficient, since its report comes last today and has to settle the state. Repeating the same resource id still yields one resource report per call, because the report does not depend on whether View skipped the load.

A test should record recycler calls and pin the sequences. A resource set on a fresh view gives a single resource report with that id. A colour set over a ColorDrawable gives a single drawable report carrying the new colour, and so does a colour set over a bitmap or over no background. A direct setBackgroundDrawable still gives one drawable report. After a resource set that throws, a following setBackgroundDrawable must still be reported, which guards the finally block.

@@ -4,6 +4,10 @@
  * so the recycler can read or drop the drawable without setting off its own hooks. The attached
  * flag is updated before the super call on both attach and detach, so isAttached already shows the
  * new state when the recycler is notified.
+ *
+ * The platform setters for resources and colours may or may not pass through setBackgroundDrawable
+ * on their way. Each of them is therefore reported by its own override, once, and the nested
+ * drawable report is held back while they run.
  */
 package com.yy.mobile.framework.memoryrecycle.views;
 
@@ -24,6 +28,13 @@
      * read only through isAttached.
      */
     private boolean attached;
+
+    /**
+     * True while setBackgroundResource or setBackgroundColor runs its super call, so that a nested
+     * setBackgroundDrawable leaves the report to them. It has no initialiser: the super constructor
+     * may already set a background, and that one is reported as a drawable.
+     */
+    private boolean backgroundReportHeld;
 
     public YYView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,13 +118,39 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
-        DrawableRecycler.onBackgroundDrawableSet(this, background);
+        // When another setter led here, that setter makes the report itself.
+        if (!backgroundReportHeld) {
+            DrawableRecycler.onBackgroundDrawableSet(this, background);
+        }
     }
 
     @Override
     public void setBackgroundResource(int resid) {
-        super.setBackgroundResource(resid);
+        // The platform hands the loaded drawable to setBackgroundDrawable, which must not report
+        // it as a plain drawable. The flag is restored even if the resource cannot be loaded.
+        boolean heldBefore = backgroundReportHeld;
+        backgroundReportHeld = true;
+        try {
+            super.setBackgroundResource(resid);
+        } finally {
+            backgroundReportHeld = heldBefore;
+        }
         DrawableRecycler.onBackgroundResourceSet(this, resid);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // The platform recolours an existing ColorDrawable in place without calling any setter, and
+        // otherwise sets a new one. Reporting here covers both paths with a single report.
+        boolean heldBefore = backgroundReportHeld;
+        backgroundReportHeld = true;
+        try {
+            super.setBackgroundColor(color);
+        } finally {
+            backgroundReportHeld = heldBefore;
+        }
+        // Read through super so that the recycler hooks of getBackground do not run.
+        DrawableRecycler.onBackgroundDrawableSet(this, super.getBackground());
     }
 
     @Override
